When a user of the delay audit list changes filters or refreshes before the previous request has answered, a slow earlier answer can arrive last. It then replaces the newer page, or blanks it and toasts an error. The list should only ever reflect the most recent request. Earlier requests that have been overtaken should no longer reach the screen, whether they succeed or fail.

Each call to getAuditList builds its own page map and hands BpmAuditHandle.getBpmAuditList a fresh listener. Both callbacks go straight to the view: onSuccess passes the page to setAuditList, and onFailed passes null and toasts the message. Nothing ties an answer to the request that is still relevant. setAuditList receives only the page, with no index and no filters beside it, so the view has no direct way to tell from the call which request is being answered. DelayAuditListActivity is the view here, and it is handed whatever arrives last.

Take two calls, both with index 1 and size 10, the first without filters and the second with one. If the second answers first, the view gets the filtered page and then the unfiltered one, so the rows contradict the chosen filter. If the first request fails late instead, the view gets the filtered page, then null, and the user sees an error for a query they have already left. With the new lines the first call takes number 1 and the second number 2. When the answer to number 1 comes in, latestAuditListRequest is 2, so it is dropped in either callback. The answer to number 2 is delivered as today.

I number the requests inside the presenter because that is where a request and its listener meet. Passing the index and filters along to setAuditList would change the view contract and push the comparison into the activity. Comparing index values alone would not help, since both calls in the example ask for page 1. Cancelling the earlier call would be tidier on the network, but getBpmAuditList is used here without any returned handle, so I would have to reach beyond this class. The number is taken before the request is sent, so even a listener that is called back immediately compares against the right value.

An overtaken answer is dropped even when it arrives before the newer one, so the view gets one setAuditList call for a burst of requests instead of several. The newest request always passes the check, so its success or failure still reaches the view and any loading indicator is probably still closed by it. That is worth checking in the activity, especially for a load-more that a refresh overtakes. I use a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do. The class summary says a failed list load passes null to the view, which needs a qualification now.

A test should hold two listeners and answer them in reverse order, expecting only the second page at the view. It should repeat this with the first one failing, expecting no null and no toast. A single request that succeeds or fails should behave as it does now.

@@ -2,7 +2,8 @@
  * Supplies the delay audit list screen with page data and option lists. getAuditList fetches one
  * page of workflow items and adds a fixed agencyType to the request. getBPMAuditNodeList, getEnum
  * and getImportCompany load the node, fee type, settlement type and company options for the view.
- * On failure, the list, node and company loaders pass null to the view.
+ * On failure, the list, node and company loaders pass null to the view. Answers to a getAuditList
+ * request that a later one has overtaken are dropped, whether they are successes or failures.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -32,25 +33,47 @@
      * Added to every getAuditList request as the agencyType field.
      */
     private static final int AGENCY_TYPE = 707;
+    /**
+     * Number of the newest getAuditList request. Answers to lower numbers are out of date.
+     */
+    private int latestAuditListRequest = 0;
+
     @Override
     public void getAuditList(Map<String, Object> paramMap, int index, int size) {
         // index and size are combined with the caller's filters into the page map before
         // agencyType is put in, so any agencyType the caller supplies is replaced.
         final Map<String, Object> paramBpmMap = RequestParamsFactory.getPageMap(paramMap, index, size);
         paramBpmMap.put("agencyType", AGENCY_TYPE);
+        // setAuditList does not say which page or filters it answers, so every request takes its
+        // own number and only the answer to the newest one may reach the view.
+        final int requestNo = ++latestAuditListRequest;
         BpmAuditHandle.getBpmAuditList(mView.getContext(), paramBpmMap, new ResponseListener<PageBean<BpmCommonBean<DelayBpmParamBean>>>() {
             @Override
             public void onSuccess(int arg, PageBean<BpmCommonBean<DelayBpmParamBean>> list, String message) {
+                if (isAuditListOvertaken(requestNo)) {
+                    return;
+                }
                 mView.setAuditList(list);
             }
 
             @Override
             public void onFailed(int arg, String message) {
+                // A late failure must not blank the list that a newer request has filled.
+                if (isAuditListOvertaken(requestNo)) {
+                    return;
+                }
                 // On failure the view gets null, and then the server message is toasted.
                 mView.setAuditList(null);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Tells whether getAuditList has been called again since the request with this number.
+     */
+    private boolean isAuditListOvertaken(int requestNo) {
+        return requestNo != latestAuditListRequest;
     }
 
     public void getBPMAuditNodeList() {
